When a currency conversion response arrives while the currency options sheet is already open, a second sheet opens on top of the first. The user then has to close both, and the lower one still offers outdated options. Only one sheet should be on screen, and it should switch to the newest options where it stands. The popup view analytics event should count real openings, not refreshes. If the response arrives after the fragment is detached or its activity is closing, the converted amount should still be stored, but no sheet should be prepared and nothing should crash.

When showSheet is true and the fragment is attached, every successful response with a non-empty showingAmount builds a new BottomSheetDialog, assigns it to fragment.bottomSheetDialog2 and shows it unless the activity is closing. Nothing looks at what that field held before. If the earlier dialog is still showing, it stays on screen underneath, and the fragment no longer has a reference to it through this field. Its rows still use the list and the CurrencySelectListener from the earlier response. That listener probably closes the sheet through bottomSheetDialog2, in which case a tap in the lower sheet would act on the wrong dialog.

The liveness check also comes too late. The code checks isAdded, isFinishing and isDestroyed only around show(), but by then it has already used fragment.layoutInflater and fragment.requireActivity(). On a detached fragment these throw IllegalStateException, so the isAdded check can never help in the case it is written for. The comment that the list is still bound when showing is skipped holds only for an attached fragment whose activity is closing, and binding a list for a sheet that never appears has no value there.

I want one presentation step that decides between refreshing and opening. The options are bound to a fresh PaymentOptionDialogBinding first, and the bound view is then handed to presentSheet. If bottomSheetDialog2 is showing, that dialog receives the new root through setContentView. Otherwise a new dialog is created with the same cancelable settings, stored in the field and shown. The attachment and activity checks move into the condition that guards all of this work, so inflation, binding and presentation happen only when a window can appear.

The obvious alternative is to dismiss the old dialog and always open a new one. That also prevents stacking, but the sheet would slide away and come back while the user is reading it, and Sub_curr_popup_view would be logged for something that is not a new opening. Another option is to keep the RecyclerView and only swap its adapter, which would be a lighter refresh. However, this class keeps no reference to the earlier binding, and each response has its own resolver instance, so that would need new state on the fragment. Replacing the content needs only the dialog field that already exists. The cost is that a scrolled list starts from the top again, which is acceptable because the options themselves are new.

Take two responses with showSheet true, the first with three options and the second with four, where the second arrives while the first sheet is open. At present this gives two showing dialogs, with the field pointing at the second, and two Sub_curr_popup_view events. With the new code there is one dialog, now listing four options, and one event. Now take a response for a detached fragment. At present it throws before reaching the isAdded check. With the new code the sheet branch is skipped, and both bottomSheetDialog2 and currencyAdapter keep their previous values.

A sheet that the user has already closed reports isShowing as false, so the next response opens a new one and logs the event, as it does now. The event and show() stay together in the try block in the same order, so a failure in either is still caught and printed. An empty options list still produces an empty sheet, because I do not change that. One assumption still has to be checked: no other code should store a different kind of sheet in bottomSheetDialog2, because a refresh would replace its content. The header comment says that each call overwrites both fields, so it has to change as well.

PlansPurchaseFragment constructs this class, and the constructor keeps its signature, so that call needs no change. A test should deliver two responses in a row and check that the dialog instance is the same, that the second list is bound and that the event is logged once. It should then dismiss the sheet, deliver a third response and expect a new dialog and a second event. A further case should deliver a response to a detached fragment and expect the amount to be stored, no exception and no dialog. The in-place refresh also deserves a check on a device, since the height of the sheet can change with the number of options.

@@ -1,7 +1,9 @@
 /*
  * Handles the currency-conversion response for PlansPurchaseFragment. It stores the converted
  * amount on the fragment. When showSheet is true, it also opens a bottom sheet that lists the
- * converted currency options. Each call overwrites the fragment's dialog and adapter fields.
+ * converted currency options, or refreshes that sheet in place while it is still open. The
+ * fragment's dialog field changes only when a new sheet is created. Its adapter field changes
+ * each time a list is bound.
  */
 package com.valmerix.activity
 
@@ -28,27 +30,16 @@
             // The list is copied once, so the adapter and CurrencySelectListener share one list
             // that is separate from the response.
             val currencyOptions = ArrayList(d.finalConvertedList)
-            if (showSheet) {
+            // The sheet is prepared only while the fragment is attached and its activity is alive.
+            // Otherwise the dialog and adapter fields keep their previous values.
+            if (showSheet && fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
                 val bindingDialog: PaymentOptionDialogBinding = PaymentOptionDialogBinding.inflate(fragment.layoutInflater)
-                fragment.bottomSheetDialog2 = BottomSheetDialog(fragment.requireActivity())
-                fragment.bottomSheetDialog2!!.setContentView(bindingDialog.root)
-                fragment.bottomSheetDialog2!!.setCancelable(true)
-                fragment.bottomSheetDialog2!!.setCanceledOnTouchOutside(true)
-                try {
-                    // The sheet is shown only while the fragment is attached and its activity is
-                    // alive. The list is still bound below when showing is skipped.
-                    if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                        fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
-                        fragment.bottomSheetDialog2!!.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val mContext = fragment.requireContext()
                 val type = fragment.currencyType
                 fragment.currencyAdapter = CurrencyAdapter(mContext, currencyOptions, type, CurrencySelectListener(fragment, currencyOptions))
                 bindingDialog.paymentOptions.layoutManager = LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.VERTICAL, false)
                 bindingDialog.paymentOptions.adapter = fragment.currencyAdapter
+                presentSheet(bindingDialog)
             }
         }
     }
@@ -60,4 +51,28 @@
 
     }
 
+    /**
+     * Puts the bound options on screen. A sheet that is still open takes the new content in place,
+     * so sheets never stack. Otherwise a new sheet is stored on the fragment and shown.
+     */
+    private fun presentSheet(bindingDialog: PaymentOptionDialogBinding) {
+        val openSheet = fragment.bottomSheetDialog2
+        if (openSheet != null && openSheet.isShowing) {
+            openSheet.setContentView(bindingDialog.root)
+            return
+        }
+        val newSheet = BottomSheetDialog(fragment.requireActivity())
+        newSheet.setContentView(bindingDialog.root)
+        newSheet.setCancelable(true)
+        newSheet.setCanceledOnTouchOutside(true)
+        fragment.bottomSheetDialog2 = newSheet
+        try {
+            // Only a real opening is logged, not a refresh of the open sheet.
+            fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
+            newSheet.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
